Tapping the session id on the backend error screen can crash the app. This happens when the device has no clipboard service or the system refuses the clip, and the user loses the screen that explains the failure. A blank session id is also treated as a real one: the message is shown with no id in it, and a tap overwrites the user's clipboard and confirms the copy.

A failed copy should leave the screen working, be confirmed to nobody, and leave a warning in the device log that omits the id. With a blank id, that line should be empty and ignore taps. Normal copying must stay as it is.

The click listener on `ypayUnknownErrorTextviewSessionId` does three things in a row: it fetches the clipboard service, sets the primary clip, and calls `viewModel.onErrorCodeCopied()`. Nothing there allows for the first two steps failing. The cast `as ClipboardManager` throws when `getSystemService` returns null, and `setPrimaryClip` is a call into a system service, which can throw as well. Either exception leaves the listener on the main thread and takes the app down.

That is a bad trade on this screen in particular. The user is already looking at a backend failure, and the session id is the one thing worth keeping from it. Copying it is a convenience, so its failure should cost no more than the convenience. The id is still in the text view and can be read or typed out by hand, provided the screen survives.

The second gap is the blank id. `setErrorText` formats `state.sessionId.value` into `ypay_payment_result_error_info_code` whatever the value is, and `setErrorTextClick` binds the listener just as unconditionally. I can't tell from here whether the backend error flow ever produces a blank id; that depends on how the state is built and still has to be checked. The screen should not claim a successful copy in that case anyway, and the test costs one `isBlank()` call in each of the two functions.

Two inputs show the difference. With the id "a1b2" and a working clipboard, the present listener puts "a1b2" on the clipboard and calls `onErrorCodeCopied()`, and the new one does exactly the same. With the same id and no clipboard service, the present listener throws at the cast. The new one gets null from `as?`, logs a warning, returns false from `copySessionId`, and never reaches `onErrorCodeCopied()`. With the id "" the present code shows the formatted message around nothing, and a tap replaces whatever the user had copied with empty text and then confirms it. The new code sets the text to null and has no listener to run.

I make the copy a function that returns a Boolean, so that the confirmation depends on its result. Wrapping the whole listener body in a `try` would be shorter, but it would also swallow exceptions thrown by `viewModel.onErrorCodeCopied()`. Those would be programming errors in the view model and have nothing to do with the clipboard. With `copySessionId` the `try` covers only the creation and setting of the clip.

In the `catch` I take `RuntimeException` rather than `SecurityException` alone. A refusal arrives as `SecurityException`, which is a subclass, but a broken call to the system service surfaces as other runtime exceptions, and the right answer for the user is the same. Errors such as `OutOfMemoryError` still propagate. Since the exception no longer reaches a crash report, I pass it to `Log.w`, so that a developer can still find the cause. The messages say what failed and leave the session id out, because the device log is no place for an identifier tied to a payment session.

For the blank case I considered hiding the text view, and decided against it. Three fragments extend this base class, and at least one of them, `FeedBackFragment`, does its own work in `onViewCreated` after calling super. If a subclass manages the visibility of that view, setting it to visible on every render would fight with it. An empty text gives the same result to the eye and leaves visibility alone.

Renders can follow one another, so the blank branch has to undo what an earlier render did. If the first state carries "a1b2" and the next one carries a blank id, simply returning early would leave the old listener in place, still copying "a1b2" from an empty line. I therefore set the listener to null. That call does not reset the clickable flag, so `isClickable` goes to false too; otherwise the empty line would still respond to touch and be announced as something to tap. A later non-blank render calls `setOnClickListener` again, which turns the flag back on.

A visible message for the failed copy would be kinder than silence. It needs a translated string, and probably a new side effect from the view model, so it is a separate piece of work. For now the missing confirmation is at least truthful. The header comment also has to change, since it says that every render rebinds the listener and that the confirmation always follows the copy.

Tests should pin down four cases. A normal id is copied and confirmed once. A context that returns null for `CLIPBOARD_SERVICE` leads to no exception and no call to `onErrorCodeCopied()`. A `setPrimaryClip` that throws `SecurityException` behaves the same way. Finally, rendering "a1b2" and then a blank id leaves the text empty and the view not clickable, and a tap leaves the clipboard untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a backend error screen and passes every user action to an abstract view model that
  * subclasses supply. The view model is observed once the view exists. Each render writes the
- * session id into the text view and rebinds its click listener. That listener copies the id to the
- * clipboard and then asks the view model to show a confirmation. The back gesture and the bottom
- * button both call restartFlow, while the close button calls close.
+ * session id into the text view and rebinds its click listener; for a blank id the text is empty
+ * and the listener is removed. The listener copies the id to the clipboard and asks the view model
+ * to show a confirmation only if the copy succeeded. A failed copy is logged and leaves the screen
+ * as it is. The back gesture and the bottom button both call restartFlow, while the close button
+ * calls close.
  */
 package com.yandex.pay.inapps.base.presentation.features.error
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.addCallback
@@ -21,6 +24,8 @@
 import com.yandex.pay.inapps.core.mvi.components.observe
 import com.yandex.pay.inapps.core.mvi.viewmodel.viewBinding
 import com.yandex.pay.inapps.core.strings.R as CoreR
+
+private const val TAG = "BackendErrorFragment"
 
 internal abstract class BaseBackendErrorFragment : BaseFragment<BackendErrorUiState, BackendErrorSideEffect>(
     contentLayoutId = R.layout.ypay_fragment_backend_error
@@ -69,22 +74,52 @@
     }
 
     private fun setErrorText(state: BackendErrorUiState) {
-        binding.ypayUnknownErrorTextviewSessionId.text = getString(
-            CoreR.string.ypay_payment_result_error_info_code,
-            state.sessionId.value
-        )
+        // The message only serves to present the id, so without one the line stays empty.
+        binding.ypayUnknownErrorTextviewSessionId.text = if (state.sessionId.value.isBlank()) {
+            null
+        } else {
+            getString(
+                CoreR.string.ypay_payment_result_error_info_code,
+                state.sessionId.value
+            )
+        }
     }
 
     private fun setErrorTextClick(state: BackendErrorUiState) {
+        if (state.sessionId.value.isBlank()) {
+            // An earlier render may have bound a listener that still holds the previous id.
+            binding.ypayUnknownErrorTextviewSessionId.setOnClickListener(null)
+            binding.ypayUnknownErrorTextviewSessionId.isClickable = false
+            return
+        }
+
         binding.ypayUnknownErrorTextviewSessionId.setOnClickListener {
-            val context = binding.root.context
-            val clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            if (copySessionId(state = state)) {
+                viewModel.onErrorCodeCopied()
+            }
+        }
+    }
+
+    /** Returns true only if the session id has been handed over to the clipboard. */
+    private fun copySessionId(state: BackendErrorUiState): Boolean {
+        val context = binding.root.context
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboardManager == null) {
+            Log.w(TAG, "Session id is not copied: no clipboard service")
+            return false
+        }
+
+        return try {
             // The label is empty, so only the session id text reaches the clipboard.
             val clip = ClipData.newPlainText("", state.sessionId.value)
             clipboardManager.setPrimaryClip(clip)
-
-            viewModel.onErrorCodeCopied()
+            true
+        } catch (e: RuntimeException) {
+            // The system may refuse the clip or the call to its service may fail. Neither is
+            // worth losing the error screen, where the id can still be read.
+            Log.w(TAG, "Session id is not copied: the clipboard rejected it", e)
+            false
         }
     }
 }
